The withdrawal record screen never tells the user how many records there are. Its title always reads 提现明细, although every page of results already carries the total, so the only way to learn the number is to scroll to the end and count.

Show the total behind the title, for example 提现明细(45), once records have arrived, and keep it in step with the latest response. While nothing has loaded yet, or when the first page comes back empty, the title should stay plain 提现明细. The title bar's close button must keep working as it does now.

The title is set once, at the top of initView, with the fixed text 提现明细 and a listener whose only active callback is onClose, which finishes the activity. Nothing in that call depends on data, and at that moment there is none. The total arrives later, in handlePage, which reads rows.getTotal() into a local variable. So the screen does receive the number with each page, but uses it only inside that method and never shows it to the user.

There is already a field called total, initialised to 0, and the local in handlePage shadows it. The response's number therefore never reaches the field, which stays at 0. That field is the natural home for the value the title needs: it exists, it has the right type, and its starting value already means that no records are known. I would rather assign to it than introduce a second field with nearly the same meaning beside it.

CustomActionBar is driven here through setData, which takes the title, a second text, two numbers and the listener together. I don't want to assume it has a separate setter for the title alone, so I use the same call with the same remaining arguments and let only the first one vary. To avoid two copies of the listener, the whole call moves into one private method that composes the title from the field. initView calls it at the point where it sets the title today, and the result handling calls it again when the number changes. Calling setData repeatedly is probably harmless, since it looks like a plain setter, but it is worth confirming that it replaces the previous content and does not stack anything up.

Take a first page whose total is 45. Under the present lines the local becomes 45, the field stays 0 and the title still reads 提现明细. Under the new lines the field becomes 45 and the title turns into 提现明细(45). If a later response reports 46 because a new withdrawal was recorded in between, the title follows with 提现明细(46), because the assignment happens on every page and not only on the first. Code further down in handlePage that reads total sees the same number as before, since the field is assigned from the same getter at the same point.

The empty case needs its own treatment, because an empty result does not go through handlePage. Suppose the title shows 提现明细(3) and a refresh then brings back no rows. If only handlePage touched the title, the stale 3 would stay above the empty picture. So right after the refresh is finished with no more data, I set the field to 0 and rebuild the title, which makes it plain again. The branch just above, which ends a load-more and returns, is deliberately left alone: an empty further page says nothing against the records already on screen, so the count stands.

A total of 0 or less produces the plain title. That covers the time before the first response, the reset after an empty first page, and a response that carries rows but no usable total, where (0) over a filled list would look wrong. A failed request changes neither the field nor the title through these lines, so the last known count remains, which seems the honest thing to show.

For callers nothing moves. DrawalWithAct opens the screen through startAction with just its activity, and no extra is needed for this. What does change is the visible title text once records are loaded, so MineJobsTest, which reaches this screen, should be checked for an expectation of the exact bare title after data arrives.

A test should pin down four things: the plain title before any response, the count after a first page with a total of 45, the updated number when a later page reports a different total, and the return to the plain title when a refresh comes back empty. It should also press close after the title has been rebuilt and see the activity finishing, because the listener is created anew each time and that is the one behaviour the rebuild could quietly lose.

@@ -62,6 +62,9 @@
      * one.
      */
     private int currPage = 1;
+    /**
+     * Record count from the latest response, shown behind the title; 0 while no records are known.
+     */
     private int total = 0;
     /**
      * After a first page this is the response's own row list, and later pages addAll into that
@@ -92,20 +95,7 @@
 
     @Override
     public void initView() {
-        cab_title.setData("提现明细", "", 0, 0, new CustomActionBar.ActionBarClickListener() {
-            @Override
-            public void onRightClick() {
-            }
-
-            @Override
-            public void onRight2Click() {
-            }
-
-            @Override
-            public void onClose() {
-                finish();
-            }
-        });
+        showTitle();
         startTime = new Date().getTime();
         currPage = 1;
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -186,6 +176,9 @@
                 return;
             }
             srl_list.finishRefreshWithNoMoreData();//将不会再次触发加载更多事件
+            // No records at all, so a count left from an earlier load must go.
+            total = 0;
+            showTitle();
             SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) ll_content.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             ll_content.setLayoutParams(layoutParams);
@@ -215,7 +208,8 @@
      * no more data is loaded. A total of 20 or less ends loading after page 1.
      */
     private void handlePage(DataList<DrawalistBean> rows) {
-        int total = rows.getTotal();
+        total = rows.getTotal();
+        showTitle();
         List<DrawalistBean> rows1 = rows.getRows();
         if (currPage == 1) {
             dataList = rows1;
@@ -234,6 +228,28 @@
                 srl_list.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Sets the title bar, with the record count in brackets once it is known. Example: a total of
+     * 45 gives 提现明细(45), a total of 0 gives 提现明细.
+     */
+    private void showTitle() {
+        String title = total > 0 ? "提现明细(" + total + ")" : "提现明细";
+        cab_title.setData(title, "", 0, 0, new CustomActionBar.ActionBarClickListener() {
+            @Override
+            public void onRightClick() {
+            }
+
+            @Override
+            public void onRight2Click() {
+            }
+
+            @Override
+            public void onClose() {
+                finish();
+            }
+        });
     }
 
     @Override
